The percentage tip buttons show only the percentage, so a customer choosing between them has to work out in their head what each one adds to the bill. Each percentage button should also show the tip amount it will add, computed from the same order total and rounded the same way as a tap, so the preview matches the tip that is applied.

Today onCreateDialog labels the three percentage buttons with getString(R.string.percentage_amount, percentageAmountN) and nothing else. The money only shows up after a tap, when the click handler multiplies totalWithoutTip by the percentage, divides by Constants.BIG_DECIMAL_HUNDRED to two places with ROUND_HALF_UP, and adds the result to tip. Percentage buttons are one-shot: a tap disables all three. So a customer who wants to compare 15, 20 and 25 percent cannot try them; they must tap, read the total, then press Clear and try again. The amount each button will add is already fixed when the labels are set, because totalWithoutTip is assigned once earlier in onCreateDialog, either from the sponsorship subtotal or from the payment total minus the existing tip.

I plan to put the amount on a second line of each button label, under the percentage text. I will compute it in one private helper that uses the same expression as the handlers: totalWithoutTip, the percentage as a BigDecimal, division by Constants.BIG_DECIMAL_HUNDRED, scale 2, ROUND_HALF_UP. A second helper builds the label from the existing percentage_amount string and DisplayPriceFormatter.format with mCurrency, the formatter the dialog uses for the tip and totals it displays. I considered a new formatted string resource with two placeholders. I prefer not to, because the percentage string already exists and probably has translations, and joining it to the formatted price with a newline needs no resource changes.

I leave the three click handlers as they are. They could call the new helper, but their arithmetic is already correct, and this task is only about the label. The helper copies their formula exactly, so preview and result cannot drift apart unless someone later changes one and not the other. The helper's comment says it must match the handlers.

Edge cases: in sponsorship mode totalWithoutTip is the original subtotal, and the handlers use that same base, so the preview follows it. A zero total gives a preview of zero, which is honest. The labels are set once and never refreshed. That is correct because totalWithoutTip never changes after onCreateDialog, and percentage tips do not depend on the running tip. Buttons take multi-line text by default, so the newline needs no layout change. The percentage values come from onCreate with the 15/20/25 fallback, so the helper always gets a real int.

For example, with totalWithoutTip of 23.45 the first button currently reads only the 15 percent label. With the change it also shows 3.52 in the cart currency, because 23.45 times 15 is 351.75 and dividing by one hundred gives 3.5175, which rounds half up to 3.52. Tapping it still adds exactly 3.52 to tip and grandTotal. With a total of 10.00 and a 20 percent setting, the second line shows 2.00. A test should check that each label's amount equals what the matching handler adds for totals that need rounding, and that this holds in both the plain and sponsorship modes.

@@ -327,9 +327,11 @@
         // the initial OK state for the max-tip check.
         refreshAmounts();
 
-        btnFirstPercentage.setText(getString(R.string.percentage_amount, percentageAmount1));
-        btnSecondPercentage.setText(getString(R.string.percentage_amount, percentageAmount2));
-        btnThirdPercentage.setText(getString(R.string.percentage_amount, percentageAmount3));
+        // Percentage labels also preview the tip each button adds. totalWithoutTip is fixed above,
+        // so the labels never need refreshing.
+        btnFirstPercentage.setText(getPercentageButtonLabel(percentageAmount1));
+        btnSecondPercentage.setText(getPercentageButtonLabel(percentageAmount2));
+        btnThirdPercentage.setText(getPercentageButtonLabel(percentageAmount3));
 
         // Cash button labels use intValue, which drops any fraction; the buttons add the full
         // BigDecimal values.
@@ -774,6 +776,24 @@
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Tip a percentage button adds, with the same base and rounding as the percentage click
+     * handlers, so the amount previewed on a button matches what a tap applies.
+     */
+    private BigDecimal getPercentageTip(int percentage) {
+        return totalWithoutTip.multiply(new BigDecimal(percentage))
+                .divide(Constants.BIG_DECIMAL_HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Label for a percentage button: the percentage on the first line and the resulting tip
+     * amount in the cart currency below it.
+     */
+    private String getPercentageButtonLabel(int percentage) {
+        return getString(R.string.percentage_amount, percentage) + "\n"
+                + DisplayPriceFormatter.format(getPercentageTip(percentage), mCurrency);
+    }
+
     private void updatePositiveButtonStatus() {
         // The checks run in order: a tip over the cap disables OK whatever the receipt choice,
         // then email requires a matching address, and anything else enables it.
